If the first copy of the bundled database fails or is cut short, the app keeps whatever empty or partial file is left and treats it as the finished database from then on, so the books never appear. A failed or interrupted copy should be retried the next time the database is prepared, while a complete copy, including saved favourites, stays untouched.

The existence test asks only whether the target path opens read-only. checkDataBase returns true as soon as checkDB is non-null, and an empty SQLite file opens just as well as a full one. That matters because copyDataBase writes to the path of what its own comment calls the just created empty db, so a valid but tableless file is already in place before the first byte is copied. If the asset cannot be read or storage runs out, that file stays, and every later check takes it for the real thing.

Two things have to hold for recovery to work. The probe must look for the books table rather than for a file that opens, and a half-written copy must never sit under the final name. The second is needed because SQLite keeps its table list at the start of the file, so a truncated copy can still list the table while its rows are gone. I could delete the target when an exception occurs, but that does nothing if the process is killed mid-copy. Writing to a side file and renaming it once both streams are closed covers both situations, and a leftover side file is simply truncated by the next FileOutputStream.

Take a 2500-byte asset whose copy fails after the first 1024-byte chunk. Today those 1024 bytes are in the database file itself; the next probe probably opens it, returns true, and the copy is never repeated. With the side file, the 1024 bytes sit in the .tmp file, the database is still the empty one, the table lookup finds no row, and the probe returns false, so the copy runs again. If the asset cannot be opened at all, the present result is again true for an empty file, and the new result is false.

For the lookup I query sqlite_master with TABLE_MIX and compare without regard to case, because SQLite resolves table names that way in ordinary queries. A case-sensitive match could reject a good database and copy over the user's book_thich values, which is the worst outcome here. Any SQLiteException from the lookup lands in the existing catch and counts as missing, as a failed open does now. Base_Book calls openDataBase without createDataBase first, so an empty file can probably arise by that route too, and the same lookup handles it. A truncated file already left by an earlier failure may still pass; I accept that rather than scan the whole database on each call.

A rename that fails has to surface, so it becomes an IOException, which createDataBase callers already have to handle. The comments describing the old probe need to follow. A test should start from an empty file at the target path and expect createDataBase to make the rows readable, then set book_thich on a row, call createDataBase again and expect the value to survive. A leftover partial .tmp file should not affect either result.

@@ -1,7 +1,7 @@
 /*
  * Copies a prebuilt SQLite file from the app assets into the app's databases folder and runs fixed
  * queries against its books table. Model calls createDataBase, which copies the asset only when
- * opening the target path read-only fails, then openDataBase. The query methods instead use
+ * no books table is found at the target path, then openDataBase. The query methods instead use
  * SQLiteOpenHelper's own getWritableDatabase handle, so two handles to the same file can be open
  * at once, and close shuts both. Every query maps columns 0 to 24 into a Books in the same order.
  * DB_PATH is static and is recomputed by each constructor.
@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,7 +76,7 @@
      */
 
     public void createDataBase() throws IOException {
-        // True only if the file at DB_PATH opens as a database, so an unreadable or non-database
+        // True only if the file at DB_PATH opens and has the books table, so an empty or unreadable
         // file there also counts as missing and is overwritten.
         boolean dbExist = checkDataBase();
         // An existing copy is kept as is; a changed asset is not copied over it, and with
@@ -112,8 +113,12 @@
         // Path to the just created empty db
         String outFileName = DB_PATH + DATABASE_NAME;
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // The bytes go to a side file first, so a copy that stops halfway never sits under the
+        // database's own name.
+        File tmpFile = new File(outFileName + ".tmp");
+
+        //Open the side file as the output stream
+        OutputStream myOutput = new FileOutputStream(tmpFile);
 
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -132,35 +137,46 @@
         myOutput.close();
         myInput.close();
 
+        // Only a complete copy replaces the empty db.
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            throw new IOException("Could not move the copied database to " + outFileName);
+        }
+
     }
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and has the books table, false if it doesn't
      */
     private boolean checkDataBase() {
 
-        // Stays null unless openDatabase succeeds, and that null/non-null state is the method's
-        // whole answer.
+        // The method's answer: an empty file also opens, so opening alone proves nothing.
+        boolean hasTable = false;
+        // Stays null unless openDatabase succeeds.
         SQLiteDatabase checkDB = null;
         try {
             String myPath = DB_PATH + DATABASE_NAME;
             // OPEN_READONLY without CREATE_IF_NECESSARY makes a missing file throw SQLiteException
             // instead of being created, which is what lets this act as an existence test.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            // SQLite ignores case in table names, so the lookup does too.
+            Cursor cursor = checkDB.rawQuery("select name from sqlite_master " +
+                    "where type = 'table' and name = ? collate nocase", new String[]{TABLE_MIX});
+            hasTable = cursor.moveToFirst();
+            cursor.close();
         } catch (SQLiteException e) {
 
             //database does't exist yet.
 
         }
 
-        // The probe handle is closed straight away; only whether it opened is kept.
+        // The probe handle is not kept; only whether the table was found is.
         if (checkDB != null) {
             checkDB.close();
         }
 
-        return checkDB != null ? true : false;
+        return hasTable;
     }
 
     /**
